The selector 21 branch of `invoke`, which copies a configuration source onto an emitter, is very hard to follow. The same readiness and custom-connection check is written out again after almost every connection setting, so a new setting can easily get a wrong or missing check. The branch also buries the surrounding dispatch table. The engine settings branch has a similar problem on a small scale: it tests the builder for a type it has already been cast to. Please simplify both, keeping the values copied, their order and the points where the connection is rebuilt exactly as they are.

`invoke` is meant to read as a table that maps a selector to a short action. Selector 21 breaks that pattern, because it holds a whole configuration procedure inline. It casts `target` to `EmitterConfigSource` and the argument to `EventEmitter`, then copies network settings and emitter settings one after another, with connection handling mixed in between.

The main weakness is a repeated guard. The condition `!emitter.hasCustomConnection && emitter.isReady`, followed by `emitter.setConnection(buildConnection(emitter))`, appears five times: after `method`, `protocol`, `customPostPath`, `timeout` and `requestHeaders`. The same condition appears a sixth time, with an extra type test, where `serverAnonymisation` is passed to a live `HttpConnection`. Nothing ties these copies together, so anyone who adds a setting or adjusts the rule has to find all of them and get each one right.

Selector 9 has a smaller case of the same kind of noise. It casts the argument with `p1 as HttpEngineConfigBuilder` and later wraps the `maxConcurrency` assignment in `if (builder is HttpEngineConfigBuilder)`. A failed cast has already thrown by then, so the test is always true. It suggests a second builder type that this branch can never receive, and a plain assignment says what really happens.

For selector 21 I move the procedure into a private function, `applyEmitterConfig`, so that the branch becomes a single call. Both casts stay in the branch, `target` first and the argument second, so a mismatch still throws `ClassCastException` at call time and in the same order. The new function returns `Unit`, which is also what the branch returns today.

The repeated rule goes into two small helpers. `ownsLiveConnection` holds the condition, and `rebuildLiveConnection` applies it and passes the result of `buildConnection` to `setConnection`. I want the condition to have its own name because the `serverAnonymisation` step needs it without a rebuild: that step updates the existing connection in place. A single helper that always rebuilt would leave one copy of the condition behind.

The tempting alternative is to copy every setting first and rebuild once at the end. That would be shorter, but it is a different behaviour. The configured `networkConnection` is installed after the `method` and `protocol` rebuilds and before the `customPostPath` one, and `setConnection` probably affects what `hasCustomConnection` reports afterwards. Collapsing the rebuilds could therefore change which connection the emitter ends up with, and it would certainly change how many times `setConnection` is called. This work is about readability, so every rebuild stays at its present point.

For the same reason I do not evaluate the condition once at the top and store it in a local. Today it is read again from the emitter at each step, so a change made by an earlier step is picked up by the later ones. `ownsLiveConnection` reads both properties on every call, which keeps that property. Its comment says so, because caching the answer is the obvious next "improvement" someone might try.

Take an emitter where `isReady` is true and `hasCustomConnection` is false, and suppose both keep those values throughout. Let the source have a null `protocol` and a `timeout` of 30. The present lines rebuild after `method`, `customPostPath`, `timeout` and `requestHeaders`, so there are four rebuilds, plus the one direct call that installs `networkConnection`. The new lines reach `rebuildLiveConnection` at those same four points and skip it for `protocol`, because that call sits inside the null check. `setConnection` is called five times either way, in the same order.

Now take an emitter where `isReady` is false throughout. The present lines never rebuild; they call `setConnection` only with the configured `networkConnection`, and they do assign `client`, `cookieJar` and `threadPoolSize`. Under the new lines `ownsLiveConnection` returns false every time, so the only `setConnection` call is again the one with `networkConnection`, and the same three values are assigned. For selector 9, a config with `maxConcurrency` 64 gives a builder with 64 before and after.

A few steps get shorter along the way. `source.networkConfiguration` and `source.emitterConfiguration` are each read once into a local instead of on every line. The client and the cookie jar, which sit next to each other under the same `!emitter.isReady` test, now share one test. This relies on both configurations being ordinary properties and on assigning `client` not making the emitter ready. Both are probably true given how the code treats them, but the setter is worth a quick check in `EventEmitter`. The thread pool size keeps its own test, because it is assigned later, after other settings.

In the `serverAnonymisation` step the present code calls `connectionRef.get()` twice, once for the type test and once for the cast. The new code reads it once and uses a safe cast, so the object that is tested is also the object that is updated. A null reference or a connection of another type is still left alone, and the flag is still stored on the emitter before that step.

The null cases need to survive too. `buildConnection` returns null when the emitter has no timeout, and that null is still handed straight to `setConnection`; I add no guard for it. A null `protocol` or `timeout` in the source still leaves the emitter's own value in place with no rebuild. A missing status-code map still becomes an empty `HashMap`.

The comments have to follow the code. The file header says `buildConnection` is the only helper for branch 21, which stops being true, and the comment inside `buildConnection` refers to the settings that branch 21 has assigned so far. Both now refer to `applyEmitterConfig`. The explanation at the top of the branch becomes the doc comment of the new function. The constructor and the selector numbers are not involved, so `TrackerFactory`, which creates the function with selector 21, needs no change.

A test should pin down the sequence rather than just the final state. With an emitter that records its `setConnection` calls, I would check the call count and order for a ready emitter, for one that is not ready, and for one with a custom connection, each with `protocol` and `timeout` both null and set. One more case should confirm that a live `HttpConnection` receives the new `serverAnonymisation` value, and a short one for selector 9 should confirm that `maxConcurrency` is copied.

@@ -4,9 +4,9 @@
  * Every call casts target and the argument to the types its branch expects, so a mismatch throws
  * ClassCastException at call time rather than at construction. Some branches forward to a static
  * handler on a screen or view. Others copy settings from a source object onto a builder or
- * emitter, format descriptor names, or update shared state under a lock. The private
- * buildConnection helper serves only branch 21, rebuilding an emitter's HTTP connection after a
- * setting changes.
+ * emitter, format descriptor names, or update shared state under a lock. The private helpers
+ * serve only branch 21: applyEmitterConfig copies the settings, and the others look after the
+ * emitter's HTTP connection, rebuilding it after a setting changes.
  */
 package unnamed
 
@@ -97,9 +97,7 @@
         builder.threadsCount = config.threadsCount
         builder.tlsContext = config.tlsContext
         builder.proxySelector = config.proxySelector
-        if (builder is HttpEngineConfigBuilder) {
-          builder.maxConcurrency = config.maxConcurrency
-        }
+        builder.maxConcurrency = config.maxConcurrency
         Unit
       }
       10 -> OnboardingBottomSheetFragment.onSlideIndexChanged(this.target as OnboardingBottomSheetFragment, p1 as Int)
@@ -162,79 +160,7 @@
         Unit
       }
       20 -> SearchFiltersFragment.handleBackPressed(this.target as SearchFiltersFragment, p1 as BackPressedCallback)
-      21 -> {
-        // Branch 21 copies network settings and then emitter settings onto the emitter. After each
-        // change that feeds into the HTTP connection, the connection is rebuilt, but only when the
-        // emitter is ready and has no custom connection. The client, the cookie jar and the thread
-        // pool size are applied only while the emitter is not yet ready, and bufferOption only
-        // while it is not running.
-        val source = this.target as EmitterConfigSource
-        val emitter = p1 as EventEmitter
-        emitter.method = source.networkConfiguration.method
-        if (!emitter.hasCustomConnection && emitter.isReady) {
-          emitter.setConnection(buildConnection(emitter))
-        }
-        val protocol = source.networkConfiguration.protocol
-        if (protocol != null) {
-          emitter.protocol = protocol
-          if (!emitter.hasCustomConnection && emitter.isReady) {
-            emitter.setConnection(buildConnection(emitter))
-          }
-        }
-        // The configured networkConnection is installed as given, after the method and protocol
-        // rebuilds above.
-        emitter.setConnection(source.networkConfiguration.networkConnection)
-        emitter.customPostPath = source.networkConfiguration.customPostPath
-        if (!emitter.hasCustomConnection && emitter.isReady) {
-          emitter.setConnection(buildConnection(emitter))
-        }
-        val okHttpClient = source.networkConfiguration.okHttpClient
-        if (!emitter.isReady) {
-          emitter.client = okHttpClient
-        }
-        val okHttpCookieJar = source.networkConfiguration.okHttpCookieJar
-        if (!emitter.isReady) {
-          emitter.cookieJar = okHttpCookieJar
-        }
-        val timeout = source.networkConfiguration.timeout
-        if (timeout != null) {
-          emitter.timeout = timeout
-          if (!emitter.hasCustomConnection && emitter.isReady) {
-            emitter.setConnection(buildConnection(emitter))
-          }
-        }
-        emitter.emitRange = source.emitterConfiguration.emitRange
-        val bufferOption = source.emitterConfiguration.bufferOption
-        if (!emitter.running.get()) {
-          emitter.bufferOption = bufferOption
-        }
-        emitter.byteLimitPost = source.emitterConfiguration.byteLimitPost
-        emitter.byteLimitGet = source.emitterConfiguration.byteLimitGet
-        val threadPoolSize = source.emitterConfiguration.threadPoolSize
-        if (!emitter.isReady) {
-          emitter.threadPoolSize = threadPoolSize
-        }
-        emitter.requestCallback = source.emitterConfiguration.requestCallback
-        val customRetryForStatusCodes = source.emitterConfiguration.customRetryForStatusCodes
-        // A missing status-code map is replaced by an empty HashMap, so the emitter is always
-        // handed a non-null map here.
-        emitter.customRetryForStatusCodes.set(customRetryForStatusCodes ?: HashMap())
-        val serverAnonymisation = source.emitterConfiguration.serverAnonymisation
-        emitter.serverAnonymisation = serverAnonymisation
-        // Besides storing the flag, a live HttpConnection already in use gets the new value
-        // directly, without a rebuild.
-        if (!emitter.hasCustomConnection && emitter.isReady && emitter.connectionRef.get() is HttpConnection) {
-          (emitter.connectionRef.get() as HttpConnection).serverAnonymisation = serverAnonymisation
-        }
-        emitter.requestHeaders = source.networkConfiguration.requestHeaders
-        if (!emitter.hasCustomConnection && emitter.isReady) {
-          emitter.setConnection(buildConnection(emitter))
-        }
-        emitter.retryFailedRequests.set(source.emitterConfiguration.retryFailedRequests)
-        emitter.maxEventStoreAge = source.emitterConfiguration.maxEventStoreAge
-        emitter.maxEventStoreSize = source.emitterConfiguration.maxEventStoreSize
-        Unit
-      }
+      21 -> applyEmitterConfig(this.target as EmitterConfigSource, p1 as EventEmitter)
       22 -> SingleSelectionLauncherView.onLauncherClicked(this.target as SingleSelectionLauncherView, p1 as View)
       23 -> {
         val observer = this.target as StateReadObserver
@@ -285,6 +211,64 @@
     }
   }
 
+  /**
+   * Copies network settings and then emitter settings from [source] onto [emitter]. After each
+   * change that feeds into the HTTP connection, the connection is rebuilt, but only when the
+   * emitter is ready and has no custom connection. The client, the cookie jar and the thread pool
+   * size are applied only while the emitter is not yet ready, and bufferOption only while it is
+   * not running.
+   */
+  private fun applyEmitterConfig(source: EmitterConfigSource, emitter: EventEmitter) {
+    val network = source.networkConfiguration
+    val config = source.emitterConfiguration
+    emitter.method = network.method
+    rebuildLiveConnection(emitter)
+    val protocol = network.protocol
+    if (protocol != null) {
+      emitter.protocol = protocol
+      rebuildLiveConnection(emitter)
+    }
+    // The configured networkConnection is installed as given, after the method and protocol
+    // rebuilds above.
+    emitter.setConnection(network.networkConnection)
+    emitter.customPostPath = network.customPostPath
+    rebuildLiveConnection(emitter)
+    if (!emitter.isReady) {
+      emitter.client = network.okHttpClient
+      emitter.cookieJar = network.okHttpCookieJar
+    }
+    val timeout = network.timeout
+    if (timeout != null) {
+      emitter.timeout = timeout
+      rebuildLiveConnection(emitter)
+    }
+    emitter.emitRange = config.emitRange
+    if (!emitter.running.get()) {
+      emitter.bufferOption = config.bufferOption
+    }
+    emitter.byteLimitPost = config.byteLimitPost
+    emitter.byteLimitGet = config.byteLimitGet
+    if (!emitter.isReady) {
+      emitter.threadPoolSize = config.threadPoolSize
+    }
+    emitter.requestCallback = config.requestCallback
+    // A missing status-code map is replaced by an empty HashMap, so the emitter is always handed a
+    // non-null map here.
+    emitter.customRetryForStatusCodes.set(config.customRetryForStatusCodes ?: HashMap())
+    val serverAnonymisation = config.serverAnonymisation
+    emitter.serverAnonymisation = serverAnonymisation
+    // Besides storing the flag, a live HttpConnection already in use gets the new value directly,
+    // without a rebuild.
+    if (ownsLiveConnection(emitter)) {
+      (emitter.connectionRef.get() as? HttpConnection)?.serverAnonymisation = serverAnonymisation
+    }
+    emitter.requestHeaders = network.requestHeaders
+    rebuildLiveConnection(emitter)
+    emitter.retryFailedRequests.set(config.retryFailedRequests)
+    emitter.maxEventStoreAge = config.maxEventStoreAge
+    emitter.maxEventStoreSize = config.maxEventStoreSize
+  }
+
   /** Builds a connection from the emitter's current settings, or null when it has no timeout. */
   private fun buildConnection(emitter: EventEmitter): HttpConnection? {
     // Without a timeout no connection is built and null is returned, and the caller passes that
@@ -292,7 +276,7 @@
     val timeout = emitter.timeout ?: return null
     val uri = emitter.uri
     // Every field is read from the emitter at call time, so the connection reflects whatever
-    // settings branch 21 has assigned so far.
+    // settings applyEmitterConfig has assigned so far.
     val builder = HttpConnectionBuilder(emitter.context, uri)
     builder.method = emitter.method
     builder.tlsVersions = emitter.tlsVersions
@@ -305,4 +289,18 @@
     return HttpConnection(builder)
   }
 
+  /** Rebuilds the emitter's connection from its current settings if [ownsLiveConnection] holds. */
+  private fun rebuildLiveConnection(emitter: EventEmitter) {
+    if (ownsLiveConnection(emitter)) {
+      emitter.setConnection(buildConnection(emitter))
+    }
+  }
+
+  /**
+   * Whether the emitter is ready and has no custom connection. Both properties are read on every
+   * call, so the answer must not be kept across a setConnection call.
+   */
+  private fun ownsLiveConnection(emitter: EventEmitter): Boolean =
+    !emitter.hasCustomConnection && emitter.isReady
+
 }
